The recharge screen treats its WebView as a single page. Once the user follows a link inside the recharge flow, both the hardware back key and the on-screen back button close the whole screen instead of returning to the previous recharge page. The pages visited are also lost whenever the activity is recreated, for example on rotation, and the user starts over. The back key and back button should step back through the recharge pages and close the screen only from the first one. The user's place in the flow should survive recreation.

Today the screen loads one fixed recharge URL into wvCompanyMoneyRecharge and lets links open inside the same view, so the user can move several pages deep. Navigating back ignores that depth. onKeyDown treats KEYCODE_BACK by calling instance.finish() and returning true, and its comment says so outright. The btnBack listener does the same. Any page history the WebView has built up is thrown away the moment the user wants to go back one step.

The second gap is in onCreate. It always calls loadInfo(), which always loads the fixed URL. The activity never saves the WebView's state, so a recreated activity starts again at the landing page. That happens on rotation, unless the manifest probably handles configuration changes itself, and when the process is restored.

I want one helper, goBackOrFinish, that asks the WebView canGoBack() and calls goBack() if it can, otherwise instance.finish(). Both the back key and btnBack go through it, so the two back paths cannot drift apart. I keep instance.finish() rather than a bare finish(), because that is what both places call now. Closing from the first page then behaves exactly as before. BaseApplication still closes the screen through CompanyMoneyRecharge.instance.finish(), and nothing about the static instance changes.

For recreation, I override onSaveInstanceState to call saveState on the WebView. loadInfo takes the savedInstanceState bundle from onCreate. If the bundle is present and restoreState gives back a non-null history list, the fixed URL is not loaded again. Otherwise it loads as today. ProgressWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it, so canGoBack, goBack, saveState and restoreState should all be there. That still has to be checked against the control. While I am in loadInfo I move the JavaScript setting and the client installation ahead of loading. At the moment loadUrl runs before setJavaScriptEnabled and setWebViewClient. That order works only because the load is asynchronous, and a restored history needs the same settings in place before it starts.

History navigation is only useful if the history is clean. HM3DWebViewClient currently calls view.loadUrl(url) from shouldOverrideUrlLoading and returns true. A redirect that reaches that callback then probably becomes a fresh entry in the back list. Stepping back lands on the redirecting page, which sends the user forward again, and the back key appears to do nothing. Returning false lets the WebView follow the link itself. Because a client is installed, the link still opens in the same view, so the header comment stays true. I considered keeping the loadUrl call and stripping redirect entries by hand, but the framework already handles this when it is not overridden.

The long-press listener and the rest of the file's job stay as they are. The header comment still describes loadInfo correctly, since it still targets the same URL with JavaScript on and the same kind of client. The onKeyDown comment becomes false and has to say the new thing: back steps through the pages first and closes only from the first one. Other keys still go to super.onKeyDown.

There are some edge cases. Holding the back key delivers repeated onKeyDown events. With finish that did not matter, but with goBack it would skip several pages, so I act only when event.getRepeatCount() is 0 and still return true for every back event so none fall through. If restoreState returns null because the bundle has no WebView state, the screen loads the landing page exactly as it does now. A bundle from an older run behaves the same way. The onNoDoubleClick listener already guards the on-screen button against rapid taps.

Here is an example. The user opens the screen and taps a link on the landing page, so the history holds two entries. Pressing back today closes the activity and returns to CompanyMoney. With the change, canGoBack() is true and the view shows the landing page again. A second press finds canGoBack() false and closes the screen. In a second case, the user rotates on that second page without the manifest handling configuration changes. Today the new activity shows the landing page. Afterwards restoreState brings back both entries with the second page current.

A test in the style of the OrganisationTest flow, which reaches the screen via next(CompanyMoneyRecharge.class), should pin down a few things. Back on the first page finishes the activity. Back after one navigation keeps the activity alive and leaves the view on the previous URL. A recreated activity does not reload the fixed URL when saved state exists. A repeated back key event does not step back a second time.

@@ -26,7 +26,7 @@
         setContentView(R.layout.company_money_recharge);
         instance=this;
         initControls();
-        loadInfo();
+        loadInfo(savedInstanceState);
     }
 
     private void initControls(){
@@ -42,31 +42,54 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                goBackOrFinish();
             }
         });
     }
 
-    private void loadInfo(){
-        wvCompanyMoneyRecharge.loadUrl("https://test.m.timebank.example/Company/CompanyMoneyRecharge");
+    private void loadInfo(Bundle savedInstanceState){
+        // Configure the view before any page starts so restored and fresh loads both get the client
+        // and JavaScript.
         wvCompanyMoneyRecharge.getSettings().setJavaScriptEnabled(true);
         wvCompanyMoneyRecharge.setWebViewClient(new HM3DWebViewClient());
+        if (savedInstanceState != null && wvCompanyMoneyRecharge.restoreState(savedInstanceState) != null) {
+            // The pages visited before the activity was recreated are back; keep the user's place.
+            return;
+        }
+        wvCompanyMoneyRecharge.loadUrl("https://test.m.timebank.example/Company/CompanyMoneyRecharge");
     }
 
     private class HM3DWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the WebView follow the link itself so redirects leave no extra history entries
+            // that would send the user forward again when going back.
+            return false;
+        }
+    }
+
+    private void goBackOrFinish(){
+        if (wvCompanyMoneyRecharge.canGoBack()) {
+            wvCompanyMoneyRecharge.goBack();
+        } else {
+            instance.finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvCompanyMoneyRecharge.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen outright rather than stepping back through the WebView's page
-        // history.
+        // Back steps through the WebView's page history first and closes the screen only from the
+        // first page. Held-down repeats are ignored so one press moves back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            instance.finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
